Edits to the step list of a playback that is already stored are not saved properly. A step added to it is never put into the editing context, and a removed saved step stays behind as an orphan. Adding and removing should persist for stored playbacks too.

Today submitClicked inserts steps only when the playback itself has no editing context, meaning it is new. For a playback that is already stored, the comment says the save alone handles the steps. But addTestCase calls addToTests with a TestCase, and that probably builds a fresh step object that is not in any editing context. The loop already allows for steps that lack an editing context. So when a stored playback gains a step, nothing inserts it, and tryToSaveChanges either leaves it out or fails on an object outside the context. removeTestCase has the mirror problem. It takes the step out of the relationship but never deletes it, while deleteClicked deletes each step explicitly. That suggests the model does not cascade, so the saved step stays in the context as an orphan.

Take a stored playback with two saved steps. Adding a test case makes testSequence_testCase count 3, and the third step's editingContext() is null. Under the present lines the outer check is false, so the save runs without inserting it. Under the new lines the playback is still inserted only when it is new. The step loop runs in every case, so the third step is inserted and saved. Removing one of the two saved steps currently leaves it in the context with no owner. With the change it is also deleted from the session's default editing context, so the save drops its row.

I keep the existing per-step test in both places rather than inventing another notion of "new". A step without an editing context needs inserting. A step with one is already tracked and must not be inserted twice. On removal, a step that was never saved has no editing context and is simply dropped from the list. Deleting only happens when it has a context, which matches what deleteClicked does. I delete through the session's default editing context, as the other methods do.

A removed step's delete is pending until submit, just like the relationship change itself, so cancelling behaves no differently from before. The comment about stored playbacks becomes false and needs rewording. A test should cover three cases: a step added to a stored playback is saved, a removed saved step is deleted, and a removed unsaved step causes no delete.

@@ -41,17 +41,16 @@
     public WOComponent submitClicked() throws Throwable {
         WOSession aSession = session();
         EOEditingContext ctx = aSession.defaultEditingContext();
-        // Only a new playback has its steps inserted here; for one already stored, the save alone
-        // handles them.
-        if (currentObject.editingContext() == null) {
+        if (currentObject.editingContext() == null)
             ctx.insertObject(currentObject);
-            for (int i = 0; i < ((TestPlayback)currentObject).testSequence_testCase().count(); i++) {
-                EOEnterpriseObject testStep = (EOEnterpriseObject)((TestPlayback)currentObject).testSequence_testCase().objectAtIndex(i);
-                // A step that already has an editing context is skipped, so it is not inserted
-                // twice.
-                if (testStep.editingContext() == null)
-                    ctx.insertObject(testStep);
-            }
+        // Steps added since the last save have no editing context yet, whether the playback is new
+        // or already stored, so each of them is inserted here.
+        for (int i = 0; i < ((TestPlayback)currentObject).testSequence_testCase().count(); i++) {
+            EOEnterpriseObject testStep = (EOEnterpriseObject)((TestPlayback)currentObject).testSequence_testCase().objectAtIndex(i);
+            // A step that already has an editing context is skipped, so it is not inserted
+            // twice.
+            if (testStep.editingContext() == null)
+                ctx.insertObject(testStep);
         }
         return ((Session)aSession).tryToSaveChanges() ? ((Session)session()).previousPage() : null;
     }
@@ -114,6 +113,10 @@
         if (testSelection != null && testSelection.count() != 0) {
             EOEnterpriseObject testStep = (EOEnterpriseObject)testSelection.objectAtIndex(0);
             ((TestPlayback)currentObject).removeFromTests(testStep);
+            // A step that was already saved would otherwise stay behind as an orphan, so it is
+            // deleted in the same save as the change to the list.
+            if (testStep.editingContext() != null)
+                session().defaultEditingContext().deleteObject(testStep);
 	    setTestSequenceInPlot();
             return null;
         }
